When the online-user list in a voice room behaves oddly, nothing says why. The list may stay empty, load-more may stop early, or refreshes may do nothing. The fragment copies room state from its host activity, reacts to refresh, redraw and room-data signals, and starts requests, all without a trace. A wrong or missing host fails with a bare cast or null-pointer error that does not say what was found. The fragment's steps should be traced in the debug log, and wrong hosts and skipped redraws should be flagged. Behaviour, results and exceptions must stay exactly as they are.

The fragment does three things: it copies room state from its host into the view model, it starts online-user requests, and it turns view model signals into changes on the refresh layout and the list. None of these leaves any trace. When a user sees an empty list or a load-more that stops, nothing shows which step failed. The request could have gone out with no room ID. The view model could have reported no more data. Or the redraw could have been skipped because no adapter was bound.

The sharpest gap is in refreshData. It casts getActivity() straight to AudienceExcellentVoiceActivity and then calls getNeteaseId on the result. If the fragment is detached, the cast succeeds on null and the getNeteaseId call throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. In both cases the stack trace points at the line but not at the host that was actually present. The same applies to the observers in initViewObservable, which cast getContext() to AppCompatActivity to use it as lifecycle owner.

I don't want to change any of that behaviour. The task says results and exceptions stay. So I won't add guards that return early. I'll keep the casts exactly where they are and log an error just before each one when the instanceof check fails. To do that in refreshData I first hold getActivity() in a local of type android.app.Activity. getActivity() returns a FragmentActivity, which is an Activity. Then I check it and cast that local. A null host still reaches the cast, still passes, and still throws the same NullPointerException at getNeteaseId. A foreign host still throws the ClassCastException. The only difference is an error line above it that names what was found.

To name the host I add a small helper, describeHost, which gives "null" or the class name. I use it for both the activity in refreshData and the context in initViewObservable. A second helper, presence, turns any reference into "set" or "null". The types of presenter, adminBean, masterBean, allOnMicEntityList and onMicPresenterEntity come from the host's getters. Their exact types are probably beans and a list. I'd rather not depend on methods of those types, so I log whether each is present rather than its contents or size. That compiles whatever the types are. It also answers the question that matters here, which is whether the host had that state to hand over. The room ID I log by value, since it is the key to the request.

For the logging itself I use android.util.Log with a private TAG constant equal to the class name. The file already stands on the Android platform, and Log needs no new dependency. I considered routing through whatever logger the base MVVM library might offer, but I'd have to check that it exists and how it is called. The platform logger is certain. Debug lines use Log.d, suspicious but non-fatal states use Log.w, and the wrong-host cases use Log.e.

setNewData calls viewModel.requestOnline(false) using whatever room ID refreshData last copied in. I log that room ID and whether a presenter is set before the request goes out. When sNeteaseRoomID is still null, I add a warning that no room ID has been copied yet, because that means refreshData has not run before the first request. The field's name marks it as a string, so comparing it to null is safe. The javadoc gains a sentence saying the method logs this, so the comment keeps describing the method fully.

In the finishRefreshing observer, I log the received value before the existing calls. For false I append that no-more-data is being marked, because that is the moment load-more stops for good. If the view model ever posts null, the unboxing in !hasData still throws as before. The log line, written first with plain concatenation, then shows hasData=null right before the crash. That is exactly the clue such a failure lacks today.

In the notifyDataSetChange observer, the existing null check silently skips the redraw when no adapter is bound. I keep the check and its comment. When there is an adapter, I log the item count it reports via getItemCount before notifyDataSetChanged. When there is none, I add an else branch with a warning that the redraw was skipped. The notifyChatRoomData observer gets one debug line before it calls refreshData, so the log shows that the view model asked for a fresh copy and what that copy contained.

Take an example. Say the fragment is hosted by an activity of class com.example.OtherActivity and the view model emits notifyChatRoomData. Today the app throws a ClassCastException from refreshData with nothing else. With the new lines, the log first shows "notifyChatRoomData: view model asked for a fresh copy of host state". Next comes "refreshData: expected AudienceExcellentVoiceActivity as host but found com.example.OtherActivity". Then the same ClassCastException follows.

A second example: finishRefreshing delivers false while the adapter holds twelve items, and then notifyDataSetChange fires. Today the spinner stops, load-more is closed and the list redraws, all silently. Now the log reads "finishRefreshing: hasData=false, marking no more data" and then "notifyDataSetChange: redrawing 12 items". The layout calls stay the same and run in the same order.

Nothing outside the fragment has to change. newInstance and setNewData keep their signatures, so the parent fragment that builds this fragment and calls setNewData on it compiles and behaves as before. A test should pin down four things. refreshData with a foreign host still throws ClassCastException. A detached fragment still throws NullPointerException. A false signal still calls finishLoadMoreWithNoMoreData. And a missing adapter still skips notifyDataSetChanged, only now with a warning logged.

@@ -7,7 +7,9 @@
  */
 package com.galmelia.tuantuan.ui.main.chatroom.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,15 +29,26 @@
  */
 public class ChatRoomOnlineFragment extends BaseFragment<FragmentChatRoomOnlineBinding, OnlineUserDialogVM> {
 
+    /**
+     * Log tag for the online-user list: requests, host copies, refresh signals and redraws.
+     */
+    private static final String TAG = "ChatRoomOnlineFragment";
+
     public static ChatRoomOnlineFragment newInstance() {
         return new ChatRoomOnlineFragment();
     }
 
     /**
      * Starts a new online-user request through the view model with false. The room ID and
-     * presenter it can use are the ones refreshData last copied in.
+     * presenter it can use are the ones refreshData last copied in. It logs the room ID it uses and
+     * warns when no room ID has been copied in yet.
      */
     public void setNewData() {
+        Log.d(TAG, "setNewData: requesting online users for room " + viewModel.sNeteaseRoomID
+                + ", presenter " + presence(viewModel.presenter));
+        if (viewModel.sNeteaseRoomID == null) {
+            Log.w(TAG, "setNewData: no room ID copied yet, refreshData has not run before this request");
+        }
         viewModel.requestOnline(false);
     }
 
@@ -46,13 +59,39 @@
      * AudienceExcellentVoiceActivity.
      */
     public void refreshData() {
-        AudienceExcellentVoiceActivity audienceExcellentVoiceActivity = (AudienceExcellentVoiceActivity) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof AudienceExcellentVoiceActivity)) {
+            // Logged before the cast so the failure that follows says which host was found.
+            Log.e(TAG, "refreshData: expected AudienceExcellentVoiceActivity as host but found "
+                    + describeHost(activity));
+        }
+        AudienceExcellentVoiceActivity audienceExcellentVoiceActivity = (AudienceExcellentVoiceActivity) activity;
         viewModel.sNeteaseRoomID = audienceExcellentVoiceActivity.getNeteaseId();
         viewModel.presenter = audienceExcellentVoiceActivity.getPresenter();
         viewModel.adminBean = audienceExcellentVoiceActivity.getAdminBean();
         viewModel.masterBean = audienceExcellentVoiceActivity.getMasterBean();
         viewModel.allOnMicEntityList = audienceExcellentVoiceActivity.getAllOnMicEntityList();
         viewModel.onMicPresenterEntity = audienceExcellentVoiceActivity.getOnMicPresenterEntity();
+        Log.d(TAG, "refreshData: room=" + viewModel.sNeteaseRoomID
+                + ", presenter=" + presence(viewModel.presenter)
+                + ", adminBean=" + presence(viewModel.adminBean)
+                + ", masterBean=" + presence(viewModel.masterBean)
+                + ", allOnMicEntityList=" + presence(viewModel.allOnMicEntityList)
+                + ", onMicPresenterEntity=" + presence(viewModel.onMicPresenterEntity));
+    }
+
+    /**
+     * Names a host or context for the log: "null" when absent, otherwise its class name.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Tells the log whether a copied value is there, without relying on its type.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
@@ -68,6 +107,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        Log.d(TAG, "initViewObservable: observing with lifecycle owner " + describeHost(getContext()));
+        if (!(getContext() instanceof AppCompatActivity)) {
+            // Logged before the casts below so their failure says which context was found.
+            Log.e(TAG, "initViewObservable: expected an AppCompatActivity context but found "
+                    + describeHost(getContext()));
+        }
 
         // These observers use the hosting activity as lifecycle owner, cast from getContext(), so
         // they live as long as that activity rather than the fragment's view.
@@ -76,6 +121,8 @@
             public void onChanged(Boolean hasData) {
                 // Every signal ends the refresh spinner; false also tells the layout that no more
                 // pages exist, which stops further load-more.
+                Log.d(TAG, "finishRefreshing: hasData=" + hasData
+                        + (Boolean.FALSE.equals(hasData) ? ", marking no more data" : ""));
                 binding.srlLayout.finishRefresh();
                 if (!hasData) {
                     binding.srlLayout.finishLoadMoreWithNoMoreData();
@@ -89,7 +136,11 @@
                 // The adapter is set by data binding; the null check skips the redraw while none
                 // is bound yet.
                 if (binding.recyclerView.getAdapter() != null) {
+                    Log.d(TAG, "notifyDataSetChange: redrawing "
+                            + binding.recyclerView.getAdapter().getItemCount() + " items");
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "notifyDataSetChange: no adapter bound yet, redraw skipped");
                 }
             }
         });
@@ -97,6 +148,7 @@
         viewModel.uc.notifyChatRoomData.observe((AppCompatActivity) getContext(), new Observer() {
             @Override
             public void onChanged(Object s) {
+                Log.d(TAG, "notifyChatRoomData: view model asked for a fresh copy of host state");
                 refreshData();
             }
         });
